A diary note accepts any kind of List as its attachments, but the code that stores the note casts that list to ArrayList. A list from Arrays.asList or Collections.emptyList is therefore accepted without complaint and then fails with a ClassCastException far from the caller. A subList view fails even sooner, when the note is serialized.

Any List given as attachments should work through to storage, including on notes read back from serialized form. An ArrayList must still be held as the same object, and null must stay null. Other list types may become a snapshot taken when they are set.

The attachments property is declared as a plain List, and setAttachments assigns whatever it is handed straight to the field. The signature promises that every List will do. The DAO doesn't honour that promise: it takes the result of getAttachments and casts it to ArrayList. So the real contract is narrower than the declared one, and nothing in the setter, the getter or the field comment says so.

Take a caller that passes Arrays.asList(a, b). The class behind that call is a private nested type of java.util.Arrays which happens to be called ArrayList too, but it isn't java.util.ArrayList. Under the present lines the field holds that object, getAttachments returns it, and the cast in the DAO throws ClassCastException. With the new lines the setter stores a new java.util.ArrayList holding a and b in the same order, and the cast succeeds.

A second input shows the other half of the weakness. If a caller passes list.subList(0, 2) of an ArrayList, the view it gets is not serializable. The existing comment in the setter already warns that the list and its elements must be serializable whenever the note is. Today such a note throws NotSerializableException when written, even if every attachment in it is fine. Copying the two elements into an ArrayList removes the list itself as a cause, so only the elements have to meet the requirement.

The obvious alternative is to loosen the cast in the DAO, and that may be worth doing some day. It wouldn't help the subList case, though, and any other reader that probably makes the same assumption would stay exposed. The note is where the value enters, so settling the type there covers every reader at once and leaves the DAO working as it stands.

Narrowing the setter parameter to ArrayList would put the contract in the signature, but it would break any caller whose variable is typed as List. Changing the field type to ArrayList is also unattractive. Java serialization records the declared type of a field, so a changed type can make older serialized notes unreadable. I keep the field, the parameter and the return type as List and state the stronger guarantee in their comments.

I don't want to copy in every case. Today the setter keeps a reference, so a caller may set an ArrayList and go on adding to it afterwards, and those additions appear on the note. That is legitimate use and has to survive. The conversion therefore hands back the same object when it already is an ArrayList, subclasses included, because the instanceof test accepts exactly what the cast accepts. Null is handed back too, since a null reference passes the cast and callers may tell null apart from an empty list.

The price is a difference for other list types. If someone sets a LinkedList and adds a third element later, the note now keeps the two elements it had at the time of the call, whereas today it would see three. getAttachments also returns a different object from the one passed in, and a fixed-size list comes back as one that can grow. I accept this because such a list can't get through the DAO anyway, and I describe the snapshot in the setter comment so that nobody is surprised.

Converting inside getAttachments instead would keep late additions visible until the first read. But it would leave the unsuitable list in the field, so serializing a note before anyone reads its attachments would still fail on a subList. It would also make a getter change state. Doing the work when the value arrives is simpler and covers both failures.

The setter isn't the only way into the field, because deserialization fills it directly. A serialized note that holds the Arrays.asList type or a LinkedList, written before this behaviour exists, would come back with that type and hit the same cast. A private readObject that performs the default read and then applies the same conversion closes that path. It only does something for such streams, since a note filled through the new setter already carries an ArrayList.

That hook has to leave the serialized form alone. I add no writeObject and change no field, so what is written keeps its layout, apart from the concrete list type inside it when a conversion has taken place. Both new methods are private, and private methods play no part in a computed serialVersionUID, so older and newer copies of the class should still accept each other's notes. Transient fields behave as before, because defaultReadObject doesn't restore them either.

The rule lives in one private static helper used by both the setter and readObject, so the two paths can't drift apart. It uses raw types like the rest of the property, and it needs only ArrayList, IOException and ObjectInputStream as new imports. The elements are never inspected or cloned: an attachment that isn't serializable still fails when the note is written, and the comment keeps saying so.

Tests should pin the identity case first: set an ArrayList, check that getAttachments returns the same instance, add an element and see it on the note. Then set null and expect null, set Arrays.asList with two strings and expect an equal list that casts to ArrayList, and set Collections.emptyList and expect an empty ArrayList. A serialization round trip with a subList of strings should succeed with the elements in order. The readObject path is harder to reach through the setter, so a test would have to place a LinkedList in the field by reflection before writing the note, then check the type that comes back.

@@ -2,7 +2,10 @@
 
 import com.milador.fic.utils.framework.to.FrameWorkTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,7 +51,13 @@
     /** Member variable 'Subject' */
     private String subject;
 
-    /** Member variable 'attachments' */
+    /**
+     * Member variable 'attachments'
+     *
+     * Always null or a java.util.ArrayList, because the DAO casts it to that type. The declared
+     * type stays List, since it is part of the serialized form. Assign it only through
+     * toArrayList.
+     */
     private List attachments;
 
     /** Member variable 'effectiveDate' */
@@ -104,6 +113,20 @@
     
     private String externalFlag;
     private String externalLinkId;
+
+    /**
+     * Reads the note back from its serialized form. Deserialization does not go through
+     * setAttachments, so a stream that carries another List type is converted here.
+     *
+     * @param in stream to read the note from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value is missing
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attachments = toArrayList(this.attachments);
+    }
     
     /**
      * Method 'getStatusResult'
@@ -362,18 +385,25 @@
     /**
      * Method 'setAttachments'
      *
-     * @param attachments
+     * Any List is accepted. An ArrayList is stored by reference, so later changes to it show up
+     * here. Any other List is copied into a new ArrayList, and later changes to the caller's
+     * list are not seen.
+     *
+     * @param attachments The attachments to set, may be null
      */
     public void setAttachments(final List attachments) {
-        // Stores the caller's list by reference. Unlike msgList this field is not transient, so
-        // the list and its elements must be serializable whenever this object is.
-        this.attachments = attachments;
+        // Unlike msgList this field is not transient, so the elements must be serializable
+        // whenever this object is. The list itself always is, once converted.
+        this.attachments = toArrayList(attachments);
     }
 
     /**
      * Method 'getAttachments'
      *
-     * @return List
+     * The result can be cast to ArrayList whatever List type was set. It is the stored list
+     * itself, not a copy.
+     *
+     * @return List the attachments, or null if none were set
      */
     public List getAttachments() {
         return attachments;
@@ -664,4 +694,19 @@
 	public void setExternalLinkId(String externalLinkId) {
 		this.externalLinkId = externalLinkId;
 	}
+
+	/**
+	 * Gives the list in the form that the attachments field must have. Null and any ArrayList
+	 * come back as the same reference, other lists as a new ArrayList with the same elements in
+	 * the same order.
+	 *
+	 * @param source list to convert, may be null
+	 * @return null or an ArrayList
+	 */
+	private static List toArrayList(final List source) {
+		if (source == null || source instanceof ArrayList) {
+			return source;
+		}
+		return new ArrayList(source);
+	}
 }
